The sport history tests can pass or fail by chance, and they can pass without the right screen ever opening. Opening the history waits only until the number of laid-out rows equals the number of rows the adapter holds. An adapter that has not yet received the stored records also meets that condition. The tests also build the history screen from whatever intent was started last, without checking that it is the history screen. Each test should wait for the days it expects, and should confirm that the button or tile really opened the history. Each day's list should be checked once it is complete.

The helper `open` builds a `HistoryTrackActivity` from the intent it is given, takes the binding's `recycleView`, and waits on `days.getAdapter() != null && days.getChildCount() == days.getAdapter().getItemCount()`. Its comment claims this is done "once every row the adapter holds has a laid-out child view". That is true, but it says nothing about whether the adapter holds the rows the test cares about yet.

The flaw is in how that condition reads. An adapter that is attached but still empty has an item count of 0, and a list with nothing to lay out has 0 children. The condition is then 0 == 0, so the wait ends at once. The stored records are most likely read from storage and handed to the adapter after the activity starts. If so, `open` can return a list that is still empty. The same happens when the days arrive in stages: one day loaded and laid out gives 1 == 1, and the wait stops before the second day appears.

Two examples show what follows today. In `outdoorDaysOpenTheirTrack`, suppose the adapter is attached with no days. `open` returns immediately, `assertEquals(2, days.getChildCount())` sees 0, and the test fails for a timing reason rather than a real defect. In `indoorRunsOpenTheirFigures` the first check is `assertEquals(1, days.getChildCount())`. With an empty list it fails the same way. If only that check were ever loosened, `days.getChildAt(0)` would return null and `findViewById` would be called on a null row. So whether these tests pass depends on when loading finishes, not on what the history screen does.

The fix has the caller state how many day rows it expects. The wait then holds until the adapter reports exactly that many items and the list has laid out exactly that many children. With the new lines, the outdoor case waits for an item count of 2 and a child count of 2, so the empty 0 == 0 state and a half-loaded 1 == 1 state no longer end the wait. The indoor case waits for 1 and 1. The expected count is already written in each test as the first assertion after `open`, so passing it in adds no new knowledge. It only moves that knowledge to where the waiting happens.

I thought about the other condition the code itself suggests, waiting for a non-zero item count. That would also rule out the empty adapter, but a list that fills in stages would still satisfy it early. It would also make it impossible to ever express a history that is legitimately empty. Waiting for the exact number is both stricter and simpler to read.

Whether `await` throws when its time runs out, or just returns, has to be checked in `TrackTest`. I do not want the test to depend on either behaviour. So after the wait, `open` asserts that the adapter is not null and that its item count equals the expected number of days. If the history never reaches the expected number, the test reports a clear mismatch of day counts instead of a null pointer or a misleading child count.

The second gap sits in the same helper. Both tests pass `shadowOf(app).getNextStartedActivity()` straight into `open`, and `open` builds `HistoryTrackActivity` from it no matter what it is. Suppose the track screen's button or the data page's indoor tile started nothing. Robolectric would then build the history from a null intent, and the test would be checking the history's default form rather than the route the user takes. Suppose instead it started some other screen. Then the extras meant for that screen would end up in a history activity. Neither case is what these tests claim to cover. So `open` now asserts that an intent was started and that its component's class name is `HistoryTrackActivity`. This matches how the tests already check `TrackActivity` and `RoomSportActivity` after a sport is tapped.

The nested lists have the same weakness on a smaller scale. Each day row holds its own `sportRecycleView`, and the tests read its children right after finding it. I am adding a small static helper next to `text`. It finds a day's sport list, waits until that list's adapter holds and has laid out the expected number of sports, asserts the count, and returns the list. The local variables in the tests are also called `sports`. Java keeps method names and variable names apart, so `RecyclerView sports = sports(days, 0, 2)` compiles. The lambda only captures the effectively final parameter `count` and the local list.

Every existing assertion stays. `assertEquals(2, days.getChildCount())`, `assertEquals(2, sports.getChildCount())`, the date and distance texts, the sport names and values, the click targets and the `historyTrack` extra are all still checked exactly as before. The new waits only make sure those checks look at a list that is complete.

With the sport lists waited on properly, I can also sharpen the cases a little, using only facts the fixture fixes. Only one record, the run at `2026.12.14\t07:00:00`, falls on the 14th, so the second day row's sport list must hold exactly one sport. I add that check. I do not check the run's label or its distance text. The fixture does not tell me how "Run" is named or how 3.5 km is formatted, and guessing would make the test wrong rather than stronger.

In the indoor case the existing check only says that one day is listed. It does not say which one. The indoor run is stored on `2026.12.16`, and the outdoor test already shows that day rows read like "2026年12月15日". So I assert that the single indoor day reads "2026年12月16日". This also pins down that no outdoor day ends up in the indoor history. The sport list for that day is taken through the new helper with a count of 1.

The comment above `open` says it "Opens the history from the track screen's button", which was already inaccurate because the indoor test also uses it with the data page's tile. Its comment on waiting becomes false once the condition changes. I am rewriting both to describe the intent check, the exact day count and the newest-first order. The inline comment explains why matching counts alone is not enough, so nobody reverts to that condition later.

After this, each test passes only if the button or tile starts `HistoryTrackActivity` and the history lists exactly the expected days. That means two days for outdoor, with the 15th holding two sports and the 14th one, and one day for indoor, the 16th, with one sport. A history that is still loading can no longer end a wait early.

@@ -61,28 +61,50 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Opens the history from the track screen's button; the rows come newest day first. */
-    private SportDateRecycleView open(Intent intent) throws InterruptedException {
+    /**
+     * Opens the history from the intent a screen started, after checking that the intent really
+     * targets HistoryTrackActivity. Waits until the adapter holds exactly {@code dayCount} day rows
+     * and each has a laid-out child view, so getChildAt can reach every day; the rows come newest
+     * day first.
+     */
+    private SportDateRecycleView open(Intent intent, int dayCount) throws InterruptedException {
+        assertNotNull("no screen was started", intent);
+        assertEquals(HistoryTrackActivity.class.getName(), intent.getComponent().getClassName());
         HistoryTrackActivity history = Robolectric.buildActivity(HistoryTrackActivity.class, intent).setup().get();
         SportDateRecycleView days = history.getBinding().recycleView;
-        // Done once every row the adapter holds has a laid-out child view, so getChildAt can reach
-        // each day.
-        await(() -> days.getAdapter() != null && days.getChildCount() == days.getAdapter().getItemCount());
+        // An adapter that has not received the records yet has no rows and no children, and a
+        // partly loaded one can lay out all it holds, so equal counts alone can end the wait too
+        // early. Wait for the expected number of days instead.
+        await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == dayCount
+                && days.getChildCount() == dayCount);
+        assertNotNull(days.getAdapter());
+        assertEquals(dayCount, days.getAdapter().getItemCount());
         return days;
+    }
+
+    /** The sport list of one day row, once it holds and has laid out exactly {@code count} sports. */
+    private static RecyclerView sports(RecyclerView days, int row, int count) throws InterruptedException {
+        RecyclerView sports = days.getChildAt(row).findViewById(R.id.sportRecycleView);
+        await(() -> sports.getAdapter() != null && sports.getAdapter().getItemCount() == count
+                && sports.getChildCount() == count);
+        assertEquals(count, sports.getChildCount());
+        return sports;
     }
 
     @Test
     public void outdoorDaysOpenTheirTrack() throws Exception {
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
         track.getBinding().l.performClick();
-        SportDateRecycleView days = open(shadowOf(app).getNextStartedActivity());
+        SportDateRecycleView days = open(shadowOf(app).getNextStartedActivity(), 2);
         // Two days, not three: the indoor run's day is left out of the outdoor history.
         assertEquals(2, days.getChildCount());
         assertEquals("2026年12月15日", text(days, 0, R.id.sportDate));
         // Ride 12.34 + Climb 2.0 = 14.34 km for the 15th.
         assertEquals("累计14.34公里", text(days, 0, R.id.sportDistanceSum));
         assertEquals("2026年12月14日", text(days, 1, R.id.sportDate));
-        RecyclerView sports = days.getChildAt(0).findViewById(R.id.sportRecycleView);
+        // The 14th holds only its run.
+        assertEquals(1, sports(days, 1, 1).getChildCount());
+        RecyclerView sports = sports(days, 0, 2);
         assertEquals(2, sports.getChildCount());
         // Within a day, the 18:10 ride comes before the 06:00 climb, so the later sport is listed
         // first.
@@ -107,9 +129,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The indoor tile on a bare DataFragment opens the history in its indoor form.
         page.binding.roomLayout.performClick();
-        SportDateRecycleView days = open(shadowOf(app).getNextStartedActivity());
+        SportDateRecycleView days = open(shadowOf(app).getNextStartedActivity(), 1);
         assertEquals(1, days.getChildCount());
-        RecyclerView sports = days.getChildAt(0).findViewById(R.id.sportRecycleView);
+        // The one day listed is the indoor run's, the 16th, and no outdoor day.
+        assertEquals("2026年12月16日", text(days, 0, R.id.sportDate));
+        RecyclerView sports = sports(days, 0, 1);
         assertEquals("室内运动", text(sports, 0, R.id.sportType));
         assertEquals("120千卡", text(sports, 0, R.id.sportValue));
         sports.getChildAt(0).performClick();
